The ticket tests cover the three kinds of ticket unevenly. Row contents are compared with the server's record only for one repair ticket, and charging a ticket back is tried only on a removal ticket, so a fault limited to another kind would go unnoticed. Please have the install, repair and removal lists each checked for the right tickets and row contents, and a chargeback with a reason checked for each kind, with only that ticket leaving the list. The empty-reason case should also cover a reason left entirely blank, not just spaces, and confirm the ticket stays listed.

The repair test is the only place in these lines where a row is held against the server's record. It reads ticket 201, builds its row, and compares company, owner, address, plate and VIN. Ticket 202 is in the same list, ahead of 201, yet only its position in the order is checked there along with its container visibility. If the adapter filled a row from the wrong ticket in a way that happened to leave 201 right, those comparisons would still pass.

Chargeback is narrower still. The test with a reason opens the removal tile, charges back 301, and expects 302 to remain. The prompt it reads speaks of a removal ticket, which suggests the screen behaves differently by kind. An install or repair ticket therefore probably takes its own path through at least part of that screen, and nothing in these lines exercises it. That is the gap I care about most, because a chargeback changes server data and takes work off the installer's list.

The empty-reason test has a smaller hole. Its name says empty, but the text it types is three spaces. A screen that trims before testing for emptiness refuses both, while a screen that only matched whitespace characters could refuse the spaces and let a truly blank field through. Both inputs are things a user can produce, and the blank one is the easier, since it only takes tapping confirm at once.

The simplest approach would be to copy the removal test twice and change the tile and ticket number. I don't like that: the sequence is long and its order matters. Home has to be paused before the chargeback screen is built, the toasts have to be reset before home resumes, and the list may be read only after the reload toast. Three copies would invite one of them to lose a step and pass for the wrong reason. So I move the sequence into a few private helpers and let each test state only the tile, ticket and reason.

I split it into three parts, not one. openChargeback goes from the tile to the chargeback screen and hands it back, so the removal test can still read its prompt before typing and the empty-reason test can use the same screen without confirming successfully. chargeBack types the reason, confirms and checks the outcome. idsAfterReturn resets the toasts, resumes home, waits for the list toast and returns the ids, and it serves both the accepted and the refused case.

The expected list after a chargeback is worked out from the list before it. For the repair tile the ids start as 202 then 201; taking out 201 leaves 202, and that is what the reloaded list must equal. This is stricter than asking that the ticket is absent, since it also fails if another ticket vanishes or the rows change order. It also means the install case needs no fixed statement of every install ticket the server holds.

One Java trap sits in that calculation. Calling remove on a List of Integer with a plain int removes by position, so 201 would be taken as an index into a two-element list and throw. Wrapping the id with Integer.valueOf selects removal by value, and asserting the result confirms that the ticket was listed before it was charged back. I leave a comment there because the wrapping looks redundant otherwise.

For the removal ticket I keep the existing expectations as they are: the prompt text, the success toast, the remark stored on 301, and 302 as the only id left. The last one is now partly implied by the comparison in the helper, but it states the concrete answer, and dropping it would make the test say less. The repair case gets the same concrete line with 202.

I do not assert the prompt wording for install and repair tickets. It is tempting to swap the ticket kind into the removal sentence, but that would be a guess at text I would first have to confirm in the app. What I can check without guessing is the effect, namely that the screen finishes, the success toast appears, the remark equals the typed reason, and the list loses exactly that ticket.

For the lists, a shared check walks every id the adapter gives and compares company, owner, address and VIN with the server's record. The repair test uses it in place of its single-ticket comparisons, so 202 is now covered as well as 201. The plate is the one field I keep apart, still asserted for 201 alone. A vehicle waiting for installation may have no plate recorded yet, and how a row shows that has to be checked before a test insists on it.

The install list must contain 101, 102 and 103 and none of the repair or removal numbers. I use containment there because the point is that kinds do not mix, and an extra install ticket in the server's data should not break the test. The removal list can be stated in full as 301 and 302. I sort its ids before comparing, because check-first ordering is already the repair test's subject and this one should not quietly fix an order it has no reason to care about.

In the empty-reason test the loop runs a blank string and then three spaces on the same screen. Today the blank string is never typed at all; with the new lines each value has to leave the dialog count unchanged, the screen open and ticket 301 open. I also capture the remark beforehand and compare it after each click, which catches a request that stored an empty reason without closing the ticket. The short sleep stays inside the loop, because each click needs its own chance to show a late effect, so the test takes about another 300 milliseconds.

That test then returns home and expects the list to equal what it was before the chargeback screen opened. This closes the loop from the user's side: a refused chargeback leaves the ticket among the jobs still to do. Home is now paused while the refused screen is up, which it was not before, but that matches the order the accepted case already uses and is what makes the resume afterwards meaningful.

Little else has to move. The disjointness and sorting come from java.util.Collections, which needs an import. The comment on the home field speaks of a single chargeback test and would become wrong, so it has to name the chargeback helpers, and the opening comment should say what those helpers are for. Other test classes call openList, list and row statically to reach their own tickets, so I leave those alone and keep everything new private. If one of the new cases fails when first run, I would look at the app before relaxing the case, since these paths have had no check in these lines until now.

@@ -3,9 +3,10 @@
  * tests open a list from a home tile, read its rows, open a ticket's detail, and validate or
  * charge back a ticket. logIn stores a session token and the user name before each test, and the
  * static helpers openList, list, ids and row locate the list and build its rows through the
- * adapter. Screens report progress by toasts, so tests wait on ShadowToast texts, resetting it
- * first when an earlier toast could satisfy the wait. Each next screen is built from the Intent
- * the previous activity started.
+ * adapter. openChargeback, chargeBack and idsAfterReturn take a ticket through the chargeback
+ * screen and back to the list. Screens report progress by toasts, so tests wait on ShadowToast
+ * texts, resetting it first when an earlier toast could satisfy the wait. Each next screen is
+ * built from the Intent the previous activity started.
  */
 package com.telmenex.engineertools.v2;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telmenex.engineertools.v2.InstallSteps.text;
@@ -56,7 +58,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TicketApi api;
     /**
-     * A field rather than a local so the chargeback test can pause and resume the home screen
+     * A field rather than a local so the chargeback helpers can pause and resume the home screen
      * around the chargeback screen.
      */
     private ActivityController<MainActivity> home;
@@ -116,18 +118,79 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Opens the tile's list, then the chargeback screen of one of its tickets. */
+    private Activity openChargeback(int tile, int ticketId) throws Exception {
+        home = openList(ctx, tile);
+        row(list(home.get()), ticketId).findViewById(R.id.view_charge_back).performClick();
+        // Home is paused before the chargeback screen opens, so that resuming it later reloads the
+        // list as returning to it would.
+        home.pause();
+        return startNext(home.get());
+    }
+
+    /** Returns to the paused home screen and reads the list once it has loaded again. */
+    private List<Integer> idsAfterReturn() throws Exception {
+        // Reset so the wait after resume needs a toast from the reload itself.
+        ShadowToast.reset();
+        home.resume();
+        StandIn.waitFor(() -> ShadowToast.showedToast("成功获取订单列表"));
+        return ids(list(home.get()));
+    }
+
+    /** Confirms the chargeback with a reason; this ticket, and no other, must leave the list. */
+    private void chargeBack(Activity chargeback, int ticketId, String reason) throws Exception {
+        List<Integer> remaining = ids(list(home.get()));
+        // Integer.valueOf, because remove(int) would take the id for a position.
+        assertTrue(remaining.remove(Integer.valueOf(ticketId)));
+        ((EditText) chargeback.findViewById(R.id.editText_reason)).setText(reason);
+        chargeback.findViewById(R.id.button_confirm).performClick();
+        // Confirming sends the typed reason and finishes the screen; the server stores it as the
+        // ticket's remark.
+        StandIn.waitFor(chargeback::isFinishing);
+        assertTrue(ShadowToast.showedToast("操作成功"));
+        assertEquals(reason, api.ticket(ticketId).remark);
+        assertEquals(remaining, idsAfterReturn());
+    }
+
+    /** Compares every row of the list with the server's record of its ticket. */
+    private void assertRowsMatchServer(ListView list) throws Exception {
+        for (int id : ids(list)) {
+            TicketApi.Ticket t = api.ticket(id);
+            View row = row(list, id);
+            assertEquals(t.companyName, text(row, R.id.fragment_v2_tickets_item_tv_companyname));
+            assertEquals(t.ownerName, text(row, R.id.fragment_v2_tickets_item_tv_vehicleowner));
+            assertEquals(t.reservationAddress, text(row, R.id.fragment_v2_tickets_item_tv_reservationaddress));
+            assertEquals(t.vehicle.vin, text(row, R.id.textView_vin));
+        }
+    }
+
+    @Test
+    public void installListShowsOnlyInstallTickets() throws Exception {
+        home = openList(ctx, R.id.view_install);
+        List<Integer> ids = ids(list(home.get()));
+        assertTrue(ids.containsAll(Arrays.asList(101, 102, 103)));
+        assertTrue(Collections.disjoint(ids, Arrays.asList(201, 202, 301, 302)));
+        assertRowsMatchServer(list(home.get()));
+    }
+
+    @Test
+    public void removeListShowsOnlyRemoveTickets() throws Exception {
+        home = openList(ctx, R.id.view_remove);
+        List<Integer> ids = ids(list(home.get()));
+        // Sorted, because this test is about which tickets are listed, not about their order.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(301, 302), ids);
+        assertRowsMatchServer(list(home.get()));
+    }
+
     @Test
     public void repairListShowsServersTicketsCheckFirst() throws Exception {
         home = openList(ctx, R.id.view_repair);
         ListView list = list(home.get());
         assertEquals(Arrays.asList(202, 201), ids(list));   // 202 needs checking
-        TicketApi.Ticket t = api.ticket(201);
+        assertRowsMatchServer(list);
         View row = row(list, 201);
-        assertEquals(t.companyName, text(row, R.id.fragment_v2_tickets_item_tv_companyname));
-        assertEquals(t.ownerName, text(row, R.id.fragment_v2_tickets_item_tv_vehicleowner));
-        assertEquals(t.reservationAddress, text(row, R.id.fragment_v2_tickets_item_tv_reservationaddress));
-        assertEquals(t.vehicle.plateNumber, text(row, R.id.textView_platNumber));
-        assertEquals(t.vehicle.vin, text(row, R.id.textView_vin));
+        assertEquals(api.ticket(201).vehicle.plateNumber, text(row, R.id.textView_platNumber));
         // A row that needs no check shows the chargeback container and hides the check-and-change
         // one; row 202, which needs a check, shows the latter.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_charge_back_container).getVisibility());
@@ -218,46 +281,44 @@
 
     @Test
     public void chargebackWithReasonRemovesTicketFromList() throws Exception {
-        home = openList(ctx, R.id.view_remove);
-        ListView list = list(home.get());
-        row(list, 301).findViewById(R.id.view_charge_back).performClick();
-        // Home is paused before the chargeback screen opens, so that resuming it later reloads the
-        // list as returning to it would.
-        home.pause();
-        Activity chargeback = startNext(home.get());
+        Activity chargeback = openChargeback(R.id.view_remove, 301);
         assertEquals("请输入拆卸单退回原因", text(chargeback.getWindow().getDecorView(), R.id.textView_reason));
-        ((EditText) chargeback.findViewById(R.id.editText_reason)).setText("车主改期");
-        chargeback.findViewById(R.id.button_confirm).performClick();
-        // Confirming sends the typed reason and finishes the screen; the server stores it as
-        // ticket 301's remark.
-        StandIn.waitFor(chargeback::isFinishing);
-        assertTrue(ShadowToast.showedToast("操作成功"));
-        assertEquals("车主改期", api.ticket(301).remark);
-
-        // Reset so the wait after resume needs a toast from the reload itself.
-        ShadowToast.reset();
-        home.resume();
-        StandIn.waitFor(() -> ShadowToast.showedToast("成功获取订单列表"));
+        chargeBack(chargeback, 301, "车主改期");
         // Charged-back ticket 301 is gone from the reloaded list, leaving 302.
-        assertEquals(Arrays.asList(302), ids(list));
+        assertEquals(Arrays.asList(302), ids(list(home.get())));
+    }
+
+    @Test
+    public void installTicketIsChargedBackWithReason() throws Exception {
+        chargeBack(openChargeback(R.id.view_install, 101), 101, "客户取消安装");
+    }
+
+    @Test
+    public void repairTicketIsChargedBackWithReason() throws Exception {
+        chargeBack(openChargeback(R.id.view_repair, 201), 201, "车辆不在现场");
+        assertEquals(Arrays.asList(202), ids(list(home.get())));
     }
 
     @Test
     public void chargebackWithEmptyReasonSendsNothing() throws Exception {
-        home = openList(ctx, R.id.view_remove);
-        ListView list = list(home.get());
-        row(list, 301).findViewById(R.id.view_charge_back).performClick();
-        Activity chargeback = startNext(home.get());
-        ((EditText) chargeback.findViewById(R.id.editText_reason)).setText("   ");
-        // Dialog count before the click: any dialog the click showed would raise it.
+        Activity chargeback = openChargeback(R.id.view_remove, 301);
+        List<Integer> listed = ids(list(home.get()));
+        String remark = api.ticket(301).remark;
+        // Dialog count before the clicks: any dialog a click showed would raise it.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        chargeback.findViewById(R.id.button_confirm).performClick();
-        // Absence of an effect cannot be awaited, so a short sleep and an idled main looper give
-        // any request from the click time to surface before the checks.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(chargeback.isFinishing());
-        assertTrue(api.ticket(301).isOpen());
+        for (String reason : new String[]{"", "   "}) {
+            ((EditText) chargeback.findViewById(R.id.editText_reason)).setText(reason);
+            chargeback.findViewById(R.id.button_confirm).performClick();
+            // Absence of an effect cannot be awaited, so a short sleep and an idled main looper
+            // give any request from the click time to surface before the checks.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(chargeback.isFinishing());
+            assertTrue(api.ticket(301).isOpen());
+            assertEquals(remark, api.ticket(301).remark);
+        }
+        // Back on the home screen, the reloaded list still holds the ticket in its place.
+        assertEquals(listed, idsAfterReturn());
     }
 }
